Favorites can hold a mail, a text, a link, a note and uploaded files, but there is no way to ask a favorite whether it contains a given word. Any keyword search would have to know which parts are filled for each kind and dig through them itself.

A favorite should be able to answer that question. It should consider the sender, note, plain text, link title and address, mail subject and correspondents, and file names. Letter case and surrounding blanks should not matter, and a blank keyword should match everything. Message body text stays out of the search. The submitted JSON must not change.

The favorite model is a set of public fields and very little behaviour. The words a user might remember are spread over several nested objects: a note directly on Content, a sender in Info, a plain text, a link title and url, the headers of a mail, and the names of uploaded files in meta. Nothing in the model ties these together, so the question of whether a favorite mentions some word has no single place where it is answered.

The awkward part is that Content declares info, mail_body, txt_body, url_body and note without initial values. A favorite of one kind probably fills one body and leaves the others null. A caller that wants to search therefore has to know the kind, pick the right branch and guard each step. The list adapter already reads type, subtype and content straight from the module for display. A filter built the same way would repeat that knowledge in a second place, and it would drift as soon as a new body is added.

I put the answer on the module itself, as a public matches method that takes the keyword. It asks content first and then walks the file names. Content asks its own parts, and Info, MailBody and UrlBody each check their own fields. TxtBody has only plain to offer, so Content reads that directly instead of going through one more method. The nested methods are private, which still works between classes nested in the same outer class, and it keeps the only entry point at the top.

An alternative is to branch on type and look only at the matching body. I prefer not to: that needs the numeric meaning of each type, which belongs to the code that builds favorites. Checking whichever parts are present gives the right answer without any of those numbers. Another option is a precomputed search string kept in a field. Gson would write such a field into the submitted JSON unless it were marked transient, and it would go stale whenever someone assigned one of the public fields. Methods have neither problem.

The keyword is normalised once, in matches: null becomes an empty string, anything else is trimmed and lowercased. The private methods receive that prepared needle, and containsText lowercases only the text it compares. I use Locale.ROOT on both sides, because the device's default locale can change the result. Under a Turkish locale an upper case I lowercases to a dotless letter, so INVOICE would no longer contain invoice. With the root locale the same favorite gives the same answer on every phone.

Take a mail whose subject is "Quarterly Invoice" and a user who types " invoice " with stray blanks. Today a caller has to reach into mail_body and compare by hand, and a direct contains on the subject gives false, both because of the blanks and because of the capital I. With the new method the needle becomes "invoice", the subject is lowercased to "quarterly invoice", and the answer is true. Take next a text favorite whose plain is "Lunch at noon" and whose mail_body is null. A hand-written check that goes to the mail subject first throws a NullPointerException. The new method skips the missing mail, finds "lunch" in the plain text and returns true, while the keyword "dinner" gives false if no other part contains it.

A blank keyword deserves a deliberate choice. I return true for null, for the empty string and for blanks only, since a list filtered by an empty search box should show everything. That also covers a favorite with no content and no files, which would otherwise fail every check. For a real keyword such a favorite returns false. The meta list starts out empty, but the field is public and parsed data could set it to null, so I guard it, and I do the same for the address lists of a mail.

I leave the mail's body out on purpose. It is probably HTML, and a raw substring search would then hit tag names and style attributes, so a word like "table" could match almost every mail. Doing it properly means extracting readable text, which is a separate piece of work and costly to run for each row on every keystroke. The comment on matches says so, so that nobody takes the omission for an oversight. Subject, sender and the to, cc and bcc entries are all searched.

Existing callers keep what they have: no field is renamed, retyped or added, and Gson works from fields, so the JSON stays as it is. One thing still has to be checked. If these beans are ever stored through Java serialization without a declared serialVersionUID, a new public method changes the computed default. Passing them around within one running app is not affected by that.

A test should build one favorite of each kind with only its own body set and check a hit and a miss for each. It should also pin down the differing case, the trimmed keyword, the null and blank keywords, a hit on a file name alone, and null lists. One more case is worth having: a word that occurs only in the mail body must return false. Finally, serializing a module with Gson should yield no key beyond the existing fields.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteDataModule extends BusinessBean {
 
@@ -24,17 +25,67 @@
      */
     public List<Meta> meta = new ArrayList<>();
 
+    /**
+     * Tells whether this favorite contains the keyword, ignoring case and surrounding blanks. The
+     * body of a mail is not searched, since it can hold markup. A null or blank keyword matches
+     * every favorite.
+     */
+    public boolean matches(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || (content != null && content.contains(needle))) {
+            return true;
+        }
+        if (meta != null) {
+            for (Meta file : meta) {
+                if (containsText(file.name, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a needle in lower case, the way matches prepares it.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyContainsText(List<String> texts, String needle) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (containsText(text, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class Content extends BusinessBean {
         public Info info;
         public MailBody mail_body;
         public TxtBody txt_body;
         public UrlBody url_body;
         public String note;
+
+        private boolean contains(String needle) {
+            return containsText(note, needle)
+                    || (info != null && info.contains(needle))
+                    || (mail_body != null && mail_body.contains(needle))
+                    || (txt_body != null && containsText(txt_body.plain, needle))
+                    || (url_body != null && url_body.contains(needle));
+        }
     }
 
     public static class Info extends BusinessBean {
         public String from_name;
         public String from_address;
+
+        private boolean contains(String needle) {
+            return containsText(from_name, needle) || containsText(from_address, needle);
+        }
     }
 
     public static class MailBody extends BusinessBean {
@@ -54,6 +105,15 @@
         public long javaTimestamp() {
             return timestamp.longValue() + 978307200;
         }
+
+        private boolean contains(String needle) {
+            return containsText(subject, needle)
+                    || (from != null && containsText(from.name, needle))
+                    || (from != null && containsText(from.address, needle))
+                    || anyContainsText(to, needle)
+                    || anyContainsText(cc, needle)
+                    || anyContainsText(bcc, needle);
+        }
     }
 
     public static class TxtBody extends BusinessBean  {
@@ -63,6 +123,10 @@
     public static class UrlBody extends BusinessBean  {
         public String title;
         public String url;
+
+        private boolean contains(String needle) {
+            return containsText(title, needle) || containsText(url, needle);
+        }
     }
 
     public static class Extra extends BusinessBean  {
